On API 21 and up, every platform event is converted into its compat form before the owner sees it, even when the owner never handles that event. Converting metadata, a playback state or a whole queue is not cheap, and playback state and queue updates can arrive often. Yet a callback that only cares about, say, playback state still pays to convert every queue and metadata change, only to hand the result to an empty default method. Events the owner does not handle should cost next to nothing. Events it does handle must be delivered exactly as today.

On the platform path, `PlatformCallbackImpl` receives raw platform objects and converts each one before calling the owner. `onMetadataChanged` goes through `MediaMetadataCompat.fromMediaMetadata`, and `onPlaybackStateChanged` through `PlaybackStateCompat.fromPlaybackState`. `onQueueChanged` runs `MediaSessionCompat.QueueItem.fromQueueItemList` over the whole list. `onAudioInfoChanged` allocates a fresh `AudioInfo`. The only thing that can use those results is the owner's method, and in `MediaControllerCallback` every one of those methods has an empty body. A subclass that does not override one of them gets all of that conversion work for nothing.

These calls arrive on the delivery thread, one per event. Playback state changes come with every position or speed update. Queue changes carry the full queue each time. So the wasted work is on the busiest path the class has.

My fix is to work out once, when the platform listener is built, which of these four callbacks the owner's class actually overrides. Each event then checks a final boolean before converting anything. `PlatformCallbackImpl` is created inside the `MediaControllerCallback` constructor with `this`. At that point `getClass()` already returns the runtime subclass, so the lookup sees the real overrides. It is enough to ask `getMethod(name, params).getDeclaringClass()` and compare the result to `MediaControllerCallback.class`. The callbacks are public, and an override cannot narrow that, so `getMethod` finds the most-derived declaration. That holds even for anonymous or non-public subclasses, and for deeper hierarchies where an intermediate class holds the override. If the lookup throws `NoSuchMethodException` or `SecurityException`, the helper answers true. A failed lookup then costs only the old conversion, never a lost event.

I considered caching the last converted object and reusing it when the same platform object arrives again. Each platform delivery is freshly unmarshalled, though, so identity would almost never match, and the cache would add state for no gain. I also considered handing the owner a lazily converting list for the queue. That changes the kind of list subclasses receive. Checking for an override leaves the delivered values exactly as they are today and simply skips the case where nobody is listening.

I leave `onSessionEvent`, `onExtrasChanged`, `onQueueTitleChanged` and `onSessionDestroyed` as they are. They pass their arguments through without conversion, so the only saving would be one weak-reference read, which is not worth a flag.

`StubCallback` also stays untouched. It forwards to `postMessage`, which subclasses may override and which probably dispatches through the handler. Dropping stub messages based on the typed callbacks could therefore skip something a subclass relies on.

In `onPlaybackStateChanged`, the existing rule that a present stub delivers playback state still applies. The new flag simply joins the `stubCallback == null` condition, so the conversion happens only when both hold. The three "early out" methods return before touching `ownerRef`, because with no override the result would be discarded either way.

One edge case is the constructor argument. Today `PlatformCallbackImpl` accepts a null owner without complaint, because it only wraps it in a `WeakReference`, and every event is then dropped. Calling `owner.getClass()` would make that throw. So for a null owner I use `MediaControllerCallback.class`, which makes all four flags false and keeps the old outcome of nothing being delivered.

Two examples show the effect. Take a subclass that overrides only `onPlaybackStateChanged`, receiving a queue update of 200 items. Today `fromQueueItemList` builds 200 compat items and hands them to the empty `onQueueChanged`. With the change, `wantsQueue` is false and the method returns immediately. The same subclass receiving a playback state update while `stubCallback` is null behaves as before: `wantsPlaybackState` is true, so `fromPlaybackState` runs once and the override receives the result.

A test should cover several cases. A subclass overriding only `onMetadataChanged` must still receive converted metadata. A subclass of that subclass, with no override of its own, must also receive it. A subclass overriding nothing must get no conversion calls, for example with a queue argument whose conversion would be observable. A null owner must be constructible and must deliver nothing.

@@ -141,8 +141,39 @@
          */
         public final WeakReference<MediaControllerCallback> ownerRef;
 
+        /**
+         * Whether the owner's class overrides the matching callback. Events it does not override
+         * would only reach an empty default, so their conversion is skipped.
+         */
+        public final boolean wantsPlaybackState;
+        public final boolean wantsMetadata;
+        public final boolean wantsQueue;
+        public final boolean wantsAudioInfo;
+
         public PlatformCallbackImpl(MediaControllerCallback owner) {
             ownerRef = new WeakReference<MediaControllerCallback>(owner);
+            Class<?> ownerClass = owner != null ? owner.getClass() : MediaControllerCallback.class;
+            wantsPlaybackState = overrides(ownerClass, "onPlaybackStateChanged",
+                    PlaybackStateCompat.class);
+            wantsMetadata = overrides(ownerClass, "onMetadataChanged", MediaMetadataCompat.class);
+            wantsQueue = overrides(ownerClass, "onQueueChanged", List.class);
+            wantsAudioInfo = overrides(ownerClass, "onAudioInfoChanged", AudioInfo.class);
+        }
+
+        /**
+         * Whether the given class replaces the empty default of the named callback. Falls back
+         * to true when the lookup fails so that no event is ever lost.
+         */
+        public static boolean overrides(Class<?> ownerClass, String name,
+                Class<?>... parameterTypes) {
+            try {
+                return ownerClass.getMethod(name, parameterTypes).getDeclaringClass()
+                        != MediaControllerCallback.class;
+            } catch (NoSuchMethodException e) {
+                return true;
+            } catch (SecurityException e) {
+                return true;
+            }
         }
 
         @Override
@@ -168,6 +199,10 @@
 
         @Override
         public void onAudioInfoChanged(int type, int stream, int control, int max, int current) {
+            if (!wantsAudioInfo) {
+                // Only the empty default would receive it, so no AudioInfo is allocated.
+                return;
+            }
             MediaControllerCallback owner = ownerRef.get();
             if (owner != null) {
                 owner.onAudioInfoChanged(new AudioInfo(type, stream, control, max, current));
@@ -184,6 +219,10 @@
 
         @Override
         public void onQueueChanged(List<?> queue) {
+            if (!wantsQueue) {
+                // Only the empty default would receive it, so the list is not converted.
+                return;
+            }
             MediaControllerCallback owner = ownerRef.get();
             if (owner != null) {
                 // The raw platform list is converted to compat queue items before being handed on.
@@ -201,6 +240,10 @@
 
         @Override
         public void onMetadataChanged(Object metadataObj) {
+            if (!wantsMetadata) {
+                // Only the empty default would receive it, so the metadata is not converted.
+                return;
+            }
             MediaControllerCallback owner = ownerRef.get();
             if (owner != null) {
                 // Converts the platform metadata object to the compat type before delivery.
@@ -212,8 +255,9 @@
         public void onPlaybackStateChanged(Object stateObj) {
             MediaControllerCallback owner = ownerRef.get();
             if (owner != null) {
-                // When a stub exists it delivers playback state changes.
-                if (owner.stubCallback == null) {
+                // When a stub exists it delivers playback state changes; without an override
+                // the conversion is skipped as well.
+                if (wantsPlaybackState && owner.stubCallback == null) {
                     owner.onPlaybackStateChanged(PlaybackStateCompat.fromPlaybackState(stateObj));
                 }
             }
